A pointer event summary keeps the mouse buttons of its motion event but loses the modifier keys. The meta state is asked for while the summary is built and then thrown away, so a consumer that wants to tell a ctrl-click from a plain click has to dig the motion event out of the holder itself. The event type is also published only as a bare number from 0 to 6, with no names to compare against. Please make the modifier state available next to the button state, with 0 when there is no motion event, and give the event type codes public names. Existing values must not change.

The constructor of PointerEventState turns a list of pointer changes and an optional holder into a small summary. It stores the button state of the motion event in buttonState, and it stores an event type in pointerState. Between those two steps it also calls getMetaState on the motion event, but as a bare statement whose result goes nowhere. The one piece of information that says which modifier keys were held is fetched and dropped in the same line.

That matters because the summary exists so that consumers do not have to unpack the platform event. For buttons it does its job: one int field, 0 when there is no event. For modifiers, a consumer has to repeat the cast through MTRepository and its secondary field, which ties it to the exact shape of the holder. A public final int called metaState, set in the same way and with the same fallback as buttonState, closes that gap with the least surprise.

The second awkwardness is pointerState. Its values are written as literals, 1 for a down, 2 for an up, 3 for a move, 4 and 5 for hover enter and exit, 6 for scroll and 0 for everything else. The meaning lives only in comments inside the constructor, so anyone who compares against the field must copy a number. Public int constants next to the fields give consumers something to name, and the two branches that compute the type can then use the same names, which makes it plain that they agree on press, release and move.

I considered an enum for the type and decided against it. pointerState is a public, non-final int, and other code probably reads it, and perhaps writes it, as an int. Changing its type would break such code for little gain. Constants with the existing numbers are compatible both ways: a consumer that still compares with 2 gets the same answer as one that compares with TYPE_RELEASE. For the modifiers I also considered separate booleans for ctrl, shift and so on, but the raw int matches how buttonState is exposed, and the platform already has masks for testing its bits.

The way the constructor reaches the motion event is worth tidying at the same time, because the new field needs that event too. Today the null check on eventHolder and the double cast are written out three times, into motionEvent, metaEvent and event, and all three hold the same reference unless the holder's state changes in the middle of construction. One read into event at the top serves the buttons, the meta state and the type. It also means that the three values always describe the same motion event.

Failure behaviour should stay as it is. If the state is not an MTRepository, or its secondary is not a MotionEvent, the first cast throws a ClassCastException today, and the single cast will throw the same exception at the same point, before any of the derived fields is set. A null eventHolder still means no event, and a holder whose secondary is null also still means no event, since casting null succeeds. The comment that states this requirement remains true and belongs beside the one remaining cast.

Take a press with the primary button while ctrl is held, where getActionMasked returns 0, getButtonState returns 1 and getMetaState returns 4096. The present lines give buttonState 1 and pointerState 1, and the 4096 vanishes. With the new lines buttonState is still 1, pointerState is TYPE_PRESS, which is 1, and metaState is 4096. A consumer can then test the ctrl bit without touching the holder at all.

Now take a null eventHolder with two pointers, the first unchanged and the second just lifted. The loop passes over the first, finds that the second changed to up, and stops with 2. Afterwards the result is TYPE_RELEASE, the same 2, with buttonState and metaState both 0. The loop order and the habit of testing up before down on each pointer must not move, because a list that mixes a lifted and a pressed pointer depends on which comes first. I only replace the numbers there and reword the comment to use the names.

A zero in metaState is ambiguous in the same way as a zero in buttonState: it can mean that no modifier was held or that no motion event was present. I accept that, since the two fields then follow one rule, and I say so in the field's comment. RetryingFlowCollector reads the pointers list from this class, and neither that field nor the constructor's signature changes, so it needs no attention.

A test should pin down three things. Each masked action from 0 to 10 should map to the same number as before, including 3 and 4 falling to TYPE_UNKNOWN. The meta state should be carried through from a motion event, and be 0 both for a null holder and for a holder with a null secondary. Finally, the fallback should give press, release or move from the pointer changes alone, with one list holding both an up and a down to fix the order. The constants themselves deserve a literal check, because their numeric values are what keeps existing comparisons working.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one pointer event from its pointer changes and, when one is present, the MotionEvent
- * stored in eventHolder's state. The constructor reads that event's button state, falling back to
- * 0. It then sets pointerState to an event-type code, taken from the event's masked action or,
- * when there is no event, from the pointer changes.
+ * stored in eventHolder's state. The constructor reads that event's button state and meta state,
+ * each falling back to 0. It then sets pointerState to one of the TYPE_ codes, taken from the
+ * event's masked action or, when there is no event, from the pointer changes.
  */
 package unnamed;
 
@@ -12,83 +12,79 @@
 
 public final class PointerEventState {
 
+    // Event-type codes held by pointerState
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+
     public final List pointers;
     public int pointerState;
     public final ConfigHolder eventHolder;
     public final int buttonState;
+    // Modifier keys as reported by MotionEvent.getMetaState(). Like buttonState, this is 0 when
+    // there is no motion event.
+    public final int metaState;
 
     public PointerEventState(List pointers, ConfigHolder eventHolder) {
         this.pointers = pointers;
         this.eventHolder = eventHolder;
-        MotionEvent event = null;
-        MotionEvent motionEvent;
-        if (eventHolder != null) {
-            // eventHolder.state must be an MTRepository whose secondary field holds a MotionEvent
-            // or null; anything else fails the cast.
-            motionEvent = (MotionEvent) ((MTRepository) eventHolder.state).secondary;
-        } else {
-            motionEvent = null;
-        }
-        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent metaEvent;
-        if (eventHolder != null) {
-            metaEvent = (MotionEvent) ((MTRepository) eventHolder.state).secondary;
-        } else {
-            metaEvent = null;
-        }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-        if (eventHolder != null) {
-            event = (MotionEvent) ((MTRepository) eventHolder.state).secondary;
-        }
+        // eventHolder.state must be an MTRepository whose secondary field holds a MotionEvent
+        // or null; anything else fails the cast.
+        MotionEvent event = eventHolder != null
+                ? (MotionEvent) ((MTRepository) eventHolder.state).secondary
+                : null;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         int type;
         if (event == null) {
             // Without a motion event, derive the type from the pointer changes
-            type = 3;
-            // The type stays 3 when no pointer went up or down. Pointers are checked in list
-            // order, with up tested before down on each, so the first match gives 2 for up or 1
-            // for down.
+            type = TYPE_MOVE;
+            // The type stays a move when no pointer went up or down. Pointers are checked in list
+            // order, with up tested before down on each, and the first match decides.
             int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 PointerChange pointer = (PointerChange) pointers.get(index);
                 if (CoroutineDispatch.isChangedToUp(pointer)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (CoroutineDispatch.isChangedToDown(pointer)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
         } else {
-            // Codes 1, 2 and 3 match the fallback branch: down and pointer-down give 1, up and
-            // pointer-up give 2, and move and hover-move give 3. Scroll gives 6, hover enter 4,
-            // hover exit 5, and any other action 0.
+            // As in the fallback branch, down and pointer-down are a press, up and pointer-up a
+            // release, and move and hover-move a move. Scroll, hover enter and hover exit have
+            // their own types, and any other action is unknown.
             switch (event.getActionMasked()) {
                 case 0:
                 case 5:
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 case 1:
                 case 6:
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    type = 3;
+                    type = TYPE_MOVE;
                     break;
                 case 8:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = TYPE_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = TYPE_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         }
